The two refresh-while-paging tests can pass without the race they are meant to check ever happening. The reply wait gives up silently after about five seconds. If scrolling to the end never asks for a next page, or the refresh reply slips through while it should be held back, the tests still see two rows and no empty view and pass. Nothing checks that the refresh ever ends, and "replaces" is judged by the row count alone. These tests should fail whenever the ordering they set up does not occur, and should confirm that the list still shows the same rows afterwards.

The two race tests on the short screen go through the shared helper refreshWhileANextPageIsPending. It takes a baseline with answered(), scrolls to the end, and waits with awaitAnswered(answered + 1) for the next-page reply to be queued. It scrolls back, pulls to refresh while holding backend.state() so the refresh reply is held back, and settles so the queued page reply runs during the refresh. After leaving the lock it waits with awaitAnswered(answered + 2) and settles again. The tests then assert two rows and a hidden tv_empty_view.

The weak point is awaitAnswered. It loops at most 500 times, sleeping 10 ms each time, and then simply returns. Its own comment says that it gives up silently and relies on the caller's later asserts. In the race tests those later asserts cannot tell a race that happened from one that never did. Suppose the baseline is N and scrolling to the end asks for no page. The first wait spins for five seconds and returns with the count still N. The pull then starts a refresh whose reply blocks on the lock. After the lock is released that reply brings the count to N + 1, so the second wait spins another five seconds and returns. The final settle delivers the refresh, and the list shows its two rows and no empty view. The test passes, yet no page reply ever landed during a refresh. The same thing happens if the backend answers the refresh without waiting for the lock: the ordering is lost and the asserts still hold.

So the first fix is that awaitAnswered fails when the count is not reached. I keep the loop and its 500 × 10 ms budget unchanged, and after the loop I assert that answered() is at least count. The message names both numbers, for example "only N of N + 1 requests were answered", so a failure says which reply never came. I considered making each caller check answered() after the wait instead. But every use of awaitAnswered means "this reply must come", and giveAddress depends on that as well. Putting the check in the helper covers all callers at once and makes the comment and the behaviour agree. The javadoc, the inline comment and the class header's sentence about the completed task count are reworded, because they would otherwise still describe a silent give-up.

In giveAddress, awaitAnswered is called with the pool's getTaskCount(), meaning every request submitted so far, so that the cashier's own address reply is in before the edit starts. Until now, a reply that never came would let the edit go ahead, and the late reply could then clear the address that was given. With the assert, such a case fails at the wait. No test holds the lock at that point, so the tasks counted there can all finish, and the stricter wait should not trip in the tests that pass today. I also extend that comment to say that the wait now fails.

The second gap is inside the lock. The helper asserts that the refresh has begun, then settles. Nothing confirms that, at that moment, the page reply is the only reply that has come in and the refresh reply is still held back. The helper's own comment already states the counting it relies on: the page reply makes the count answered + 1 and the refresh reply makes it answered + 2. I therefore assert that answered() equals answered + 1 after the settle, still inside the synchronized block. If the refresh reply got through early, the count would be answered + 2 and the test would fail where the ordering broke. It would no longer pass with the replies arriving in the harmless order.

I considered also asserting that frame.isRefreshing() still holds after the page reply lands. I leave that out. Whether a page reply may end the refresh is part of the screen behaviour under test, and the helper is only meant to set up the ordering, not to decide that outcome.

The third gap is the end of the refresh. After the final settle, nothing checks that the refresh reply actually closed the header. If the screen dropped that reply because a page reply had come in first, the frame would stay refreshing while the row count still looked right. So the helper ends by asserting that frame.isRefreshing() is false. This follows from its own description, which says the refresh reply arrives once the header has had time to close.

The last gap is what "replaces" means in the two tests. A row count of two would also fit a list that was emptied and refilled with different rows, or one where the late empty page replaced the data and a later reply refilled it differently. For the past sections the order is known: the newest section, 期号：00002, comes first. So after the helper I wait until row 0 is laid out and assert its tv_section text.

For my orders, the listing test deliberately asserts no row order. So instead of a fixed title I record row 0's tv_title before the refresh and compare it afterwards. To read that title I widen the first wait so that it also requires row 0's view holder. Row 0 sits at the top of the short screen, so it is laid out once the list shows its rows.

After the refresh I wait again for row 0 to be laid out before reading it, because row() dereferences the view holder directly. I keep every existing check, the two-row count and the hidden empty view, and only add to them, so no test becomes looser.

For an example, take the orders test working as intended with a baseline of N. The scroll's page reply brings the count to N + 1 within the first wait. Inside the lock the count stays at N + 1, because the refresh reply is still blocked. After the lock the count reaches N + 2, the settle ends the refresh, and row 0 shows the same title as before, say 保温杯. Today that run passes, and with the new checks it still passes. In the run where no page is asked for, today the test passes after ten idle seconds. With the new checks it fails at the first wait with "only N of N + 1 requests were answered".

@@ -4,8 +4,9 @@
  * the main looper by hand. waitUntil and settle run tasks one at a time while moving the virtual
  * clock, because replies come from HttpController's thread pool and pull-to-refresh animations
  * repost themselves by the clock. The pool's completed task count tells when a reply has been
- * queued. Holding the backend state's lock holds back replies, which lets a test fix the order two
- * replies arrive in.
+ * queued, and waiting for a reply fails the test if it never comes. Holding the backend state's
+ * lock holds back replies, which lets a test fix the order two replies arrive in, and the tests
+ * check that this order really happened.
  */
 package com.mivaza.cmhongbao.view.CrowdFund;
 
@@ -122,13 +123,17 @@
         return ((ThreadPoolExecutor) HttpController.getInstance().cacheThreadPool).getCompletedTaskCount();
     }
 
-    /** Waits, without running the main looper, until {@code count} requests have had their replies queued. */
+    /**
+     * Waits, without running the main looper, until {@code count} requests have had their replies
+     * queued, and fails the test if they still have not after about 5 s.
+     */
     private static void awaitAnswered(long count) throws Exception {
-        // Gives up silently after about 5 s; the caller's later asserts catch a reply that never
-        // came.
+        // Gives up after about 5 s. A reply that never came would otherwise let the caller go on
+        // as if it had, and a race test pass without its race ever happening.
         for (int i = 0; i < 500 && answered() < count; i++) {
             Thread.sleep(10);
         }
+        assertTrue("only " + answered() + " of " + count + " requests were answered", answered() >= count);
     }
 
     /** Drags a finger down the pull-to-refresh frame far enough to refresh, and lets go. */
@@ -146,7 +151,8 @@
     /**
      * On a list screen showing its rows, scrolls to the end, which asks for the next page, and
      * back; then pulls to refresh, takes the page reply during the refresh and the refresh reply
-     * only once the header has had time to close.
+     * only once the header has had time to close. Fails if no next page is asked for, if the
+     * refresh reply is not held back until then, or if the refresh never ends.
      */
     private static void refreshWhileANextPageIsPending(Activity a) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
@@ -159,7 +165,7 @@
         long answered = answered();
         list.scrollBy(0, list.computeVerticalScrollRange());
         // The page reply is only waited for, not run, so it stays queued on the looper until
-        // settle runs it during the refresh.
+        // settle runs it during the refresh; the wait fails if scrolling asked for no page.
         awaitAnswered(answered + 1);
         // Back at the top, so the pull reaches the refresh header instead of scrolling the list.
         list.scrollBy(0, -list.computeVerticalScrollRange());
@@ -169,11 +175,16 @@
             // reply lands while refreshing.
             assertTrue(frame.isRefreshing());
             settle();
+            // Only the page reply is in so far: the refresh reply is still held back by the lock,
+            // so the two come in the order the test is about.
+            assertEquals(answered + 1, answered());
         }
         // Leaving the lock lets the refresh reply through; settling then delivers it after the
         // header has had time to close.
         awaitAnswered(answered + 2);
         settle();
+        // The refresh reply was taken and ended the refresh, whatever the page reply did.
+        assertFalse(frame.isRefreshing());
     }
 
     /**
@@ -241,7 +252,8 @@
 
     /** Edits the address on the cashier desk: the address screen answers with a complete one. */
     private static void giveAddress(LotteryCashierDeskActivity cashier) throws Exception {
-        // the cashier's own address reply comes first: arriving later, it would clear this one
+        // the cashier's own address reply comes first: arriving later, it would clear this one;
+        // the wait fails the test if that reply never comes
         awaitAnswered(((ThreadPoolExecutor) HttpController.getInstance().cacheThreadPool).getTaskCount());
         // Settling delivers that address reply before the edit starts.
         settle();
@@ -476,13 +488,18 @@
         logIn(XIAODUOBAO, "小夺宝");
         MyCrowdFundActivity mine = launch(MyCrowdFundActivity.class, new Intent());
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Row order is not fixed, so the top row's title is kept to compare after the refresh.
+        String top = text(row(list, 0), R.id.tv_title);
         refreshWhileANextPageIsPending(mine);
 
         // The refresh replaced the list instead of adding the late page to it: still 2 rows and no
         // empty view.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(shown(mine, R.id.tv_empty_view));
+        // and they are the same orders again, with the same one on top
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(top, text(row(list, 0), R.id.tv_title));
     }
 
     @Test
@@ -551,6 +568,9 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(shown(past, R.id.tv_empty_view));
+        // The same sections are back, the newest past one still first.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("期号：00002", text(row(list, 0), R.id.tv_section));
     }
 
     @Test
